The location diagnostic plugin only half works from JavaScript. Asking for the location authorization status, whether location is authorized, or whether location is available all fail as "not implemented". There is also no way to ask the user for location permission except as a side effect of the enabled check. On top of that, the Java-side "available" checks ignore permission entirely, so they report GPS or network as available for an app that cannot use them. Please implement these queries, add a way to request location authorization that reports the outcome, and make availability take permission into account.

Three of the plugin's entry points, getLocationAuthorizationStatus, isLocationAuthorized and isLocationAvailable, are exposed with @PluginMethod, but each body is just call.unimplemented(). A web layer that calls them gets a rejection rather than an answer. The header comment admits as much: "Several entry points answer only as unimplemented." The only method that does anything permission-related is isLocationEnabled. When the "location" alias is not granted, it saves the call and asks for permission, and locationPermsCallback finishes the job. There is no way to ask for permission on its own terms and learn what the user decided.

The public Java helpers have a second, smaller weakness. isGpsLocationAvailable and isNetworkLocationAvailable simply return the matching "enabled" check, and their comments say so outright: "it does not look at permission or hardware." An app without the location permission cannot use either provider, so calling that "available" is misleading. It also leaves isLocationAvailable with nothing sensible to build on.

Everything needed is already in the class. getPermissionState(LOCATION) gives the combined state of the coarse and fine permissions under the alias. getLocationMode and the two *Enabled checks read the secure LOCATION_MODE setting. requestPermissionForAlias with the "locationPermsCallback" callback already drives a permission prompt. The feature is mostly a matter of wiring these together.

For authorization status I want a string, not a boolean. JavaScript needs to tell "never asked" apart from "refused but can ask again" and "refused for good", because each of those leads to different UI. PermissionState has four values, and I map them to names held in constants next to the LOCATION_MODE_* ones, in the same snake_case style. GRANTED becomes "granted". PROMPT_WITH_RATIONALE becomes "denied_once", since the system is telling us the user declined but may be asked again. DENIED becomes "denied_always". PROMPT, and anything unexpected including a null state, becomes "not_requested". A small private getLocationAuthorizationStatusName does the mapping, and sendLocationAuthorizationStatus wraps it in a JSObject under "status". That is the key every other answer in this class uses.

isLocationAuthorized is the boolean form of the same question: status is true exactly when the alias is GRANTED. I pull that comparison into a private isLocationPermissionGranted helper, because the two *Available methods need it too.

Next, the availability methods. isGpsLocationAvailable becomes permission granted AND isGpsLocationEnabled(). isNetworkLocationAvailable becomes permission granted AND isNetworkLocationEnabled(). The permission check comes first, so an unauthorized app never reads the secure setting through those paths. I considered leaving the Java helpers alone and doing the permission check only in the plugin method. But then two methods whose names promise availability would go on contradicting the one JavaScript sees. As far as I know, the only other place the class appears in the program is its registration in MainActivity, where it is listed as CCDiagnostic.class. No caller there depends on the old permission-blind behaviour. I still mention the stricter behaviour in the task, since a Java caller would notice it. Their comments change to say they now check permission, and the GPS one still says it does not look at hardware.

isLocationAvailable then resolves with isGpsLocationAvailable() || isNetworkLocationAvailable(). It uses the same try/catch shape as sendLocationEnabledStatus, so a failure reading LOCATION_MODE rejects with the exception's message, just as the enabled check does. Deliberately, it does not prompt. Availability is a query, and Cordova-style diagnostics keep queries side-effect free; prompting is the job of a dedicated request. Without permission, the answer is simply false. I also considered making it save the call and request permission the way isLocationEnabled does. That would make a status check pop up a system dialog, which is exactly what a diagnostic caller usually wants to avoid.

The new requestLocationAuthorization method is that dedicated request, and users must call it by that name. If the alias is already GRANTED, it answers at once with the status. Otherwise it saves the call and calls requestPermissionForAlias(LOCATION, call, "locationPermsCallback"), mirroring isLocationEnabled. I am not special-casing DENIED up front. Re-requesting a permanently denied permission probably returns straight to the callback without a dialog, and the callback then reports "denied_always", so the result is the same with less logic here.

That means locationPermsCallback has to recognise the new method. Today it resolves {status: false} for any saved call when permission is not granted. That is wrong for a request whose contract is to report a status string. So, right after the null check, I add a branch: if the saved call's method name is "requestLocationAuthorization", it sends the authorization status, releases the call and returns. This happens whether or not permission was granted, since the answer describes whatever the user chose. The rest of the callback stays as it is. isLocationEnabled still gets its enabled status or {status: false}, and any other saved method still gets unimplemented without a release when permission is granted, exactly as before.

The header comment also has to change. It claimed several entry points were unimplemented, and it did not mention the request method or the fact that queries never prompt. I rewrite it to describe the authorization status, the request flow through locationPermsCallback, and the non-prompting queries. The rest of what it says stays as it was.

Now some concrete cases. Take a device in LOCATION_MODE_BATTERY_SAVING where the user has declined once, so the state is PROMPT_WITH_RATIONALE. Today getLocationAuthorizationStatus rejects as unimplemented, isLocationAvailable rejects the same way, and isNetworkLocationAvailable() returns true. Afterwards, getLocationAuthorizationStatus resolves {status: "denied_once"}, isLocationAuthorized resolves {status: false}, isNetworkLocationAvailable() returns false, and isLocationAvailable resolves {status: false}. Now grant the permission with the mode at LOCATION_MODE_HIGH_ACCURACY. isLocationAvailable resolves {status: true}, and requestLocationAuthorization resolves {status: "granted"} at once, without saving the call. With PROMPT and the user granting in the dialog, requestLocationAuthorization comes back through the callback with {status: "granted"}. If the user refuses, it comes back with "denied_once" or "denied_always", depending on what the system reports afterwards.

There are a few edge cases. If getPermissionState returned null for some reason, the name mapping falls through to "not_requested", and isLocationPermissionGranted gives false, so nothing throws. If reading LOCATION_MODE throws SettingNotFoundException, isLocationAvailable rejects with the message. It does not claim unavailability. That matches isLocationEnabled. isLocationTurnedOffInSettings and getLocationModeName are untouched. No existing response key, string or ordering changes.

A test should pin down the four-way mapping to the status strings, including the null fallback. It should check that isLocationAuthorized tracks GRANTED only. It should check that the *Available helpers return false whenever permission is missing, regardless of mode, and otherwise follow the existing mode rules for each provider. For the request flow, it should check that a granted state answers without saving the call. It should also check that the callback answers a saved requestLocationAuthorization call with a string status in both the granted and refused cases, while isLocationEnabled through the callback still yields a boolean status.

@@ -1,10 +1,13 @@
 /*
- * Reports location settings to JavaScript as a Capacitor plugin guarded by the "location"
- * permission alias, which covers coarse and fine location. isLocationEnabled needs that
+ * Reports location settings and authorization to JavaScript as a Capacitor plugin guarded by the
+ * "location" permission alias, which covers coarse and fine location. isLocationEnabled needs that
  * permission. When it is missing, the call is saved and the permission is requested, and
- * locationPermsCallback picks the call back up to answer it. The enabled status is read from the
- * secure LOCATION_MODE setting. isLocationTurnedOffInSettings instead asks the LocationManager
- * that load() fetches when the plugin starts. Several entry points answer only as unimplemented.
+ * locationPermsCallback picks the call back up to answer it. requestLocationAuthorization goes
+ * through the same request and answers with the authorization status the user leaves behind. The
+ * authorization and availability queries never prompt; without permission, location counts as
+ * unavailable. The enabled status is read from the secure LOCATION_MODE setting.
+ * isLocationTurnedOffInSettings instead asks the LocationManager that load() fetches when the
+ * plugin starts.
  */
 package com.obleto.clh.view.plugins;
 
@@ -43,6 +46,10 @@
     private static final String LOCATION_MODE_HIGH_ACCURACY = "high_accuracy";
     private static final String LOCATION_MODE_OFF = "location_off";
     private static final String LOCATION_MODE_UNKNOWN = "unknown";
+    private static final String AUTHORIZATION_DENIED_ALWAYS = "denied_always";
+    private static final String AUTHORIZATION_DENIED_ONCE = "denied_once";
+    private static final String AUTHORIZATION_GRANTED = "granted";
+    private static final String AUTHORIZATION_NOT_REQUESTED = "not_requested";
     public static final String TAG = "CCDiagnostic";
     // Set in load(); isLocationTurnedOffInSettings relies on it.
     private LocationManager locationManager;
@@ -54,10 +61,41 @@
         return Settings.Secure.getInt(getBridge().getActivity().getContentResolver(), Settings.Secure.LOCATION_MODE);
     }
 
+    private boolean isLocationPermissionGranted() {
+        return getPermissionState(LOCATION) == PermissionState.GRANTED;
+    }
+
+    // Translates the combined state of the "location" alias into the status names reported to
+    // JavaScript. A denial the user can still be asked about again counts as denied once, and any
+    // state not listed here counts as not requested.
+    private String getLocationAuthorizationStatusName() {
+        PermissionState state = getPermissionState(LOCATION);
+        if (state == PermissionState.GRANTED) {
+            return AUTHORIZATION_GRANTED;
+        }
+        if (state == PermissionState.PROMPT_WITH_RATIONALE) {
+            return AUTHORIZATION_DENIED_ONCE;
+        }
+        if (state == PermissionState.DENIED) {
+            return AUTHORIZATION_DENIED_ALWAYS;
+        }
+        return AUTHORIZATION_NOT_REQUESTED;
+    }
+
+    private void sendLocationAuthorizationStatus(PluginCall call) {
+        call.resolve(new JSObject().put("status", getLocationAuthorizationStatusName()));
+    }
+
     @PermissionCallback
     private void locationPermsCallback(PluginCall call) {
         PluginCall savedCall = bridge.getSavedCall(call.getCallbackId());
         if (savedCall == null) {
+            return;
+        }
+        if (savedCall.getMethodName().equals("requestLocationAuthorization")) {
+            // Answered whatever the user chose, with the state the request left behind.
+            sendLocationAuthorizationStatus(savedCall);
+            bridge.releaseCall(savedCall);
             return;
         }
         if (getPermissionState(LOCATION) == PermissionState.GRANTED) {
@@ -87,7 +125,7 @@
 
     @PluginMethod
     public void getLocationAuthorizationStatus(PluginCall call) {
-        call.unimplemented();
+        sendLocationAuthorizationStatus(call);
     }
 
     // Maps the Android location modes (off, sensors only, battery saving, high accuracy). Any
@@ -108,10 +146,10 @@
         return LOCATION_MODE_BATTERY_SAVING;
     }
 
-    // Availability here is the same check as GPS enabled; it does not look at permission or
+    // GPS counts as available when location is authorized and GPS is enabled; it does not look at
     // hardware.
     public boolean isGpsLocationAvailable() throws Exception {
-        return isGpsLocationEnabled();
+        return isLocationPermissionGranted() && isGpsLocationEnabled();
     }
 
     public boolean isGpsLocationEnabled() throws Exception {
@@ -122,12 +160,18 @@
 
     @PluginMethod
     public void isLocationAuthorized(PluginCall call) {
-        call.unimplemented();
+        call.resolve(new JSObject().put("status", isLocationPermissionGranted()));
     }
 
     @PluginMethod
     public void isLocationAvailable(PluginCall call) {
-        call.unimplemented();
+        // Never prompts: without permission neither provider is available. A failure reading the
+        // setting rejects the call with the exception's message.
+        try {
+            call.resolve(new JSObject().put("status", isGpsLocationAvailable() || isNetworkLocationAvailable()));
+        } catch (Exception e) {
+            call.reject(e.getMessage());
+        }
     }
 
     @PluginMethod
@@ -143,6 +187,18 @@
     }
 
     @PluginMethod
+    public void requestLocationAuthorization(PluginCall call) {
+        // With permission already granted, the status is sent straight away. Otherwise the call is
+        // saved before the request so locationPermsCallback can answer it with the new status.
+        if (isLocationPermissionGranted()) {
+            sendLocationAuthorizationStatus(call);
+        } else {
+            bridge.saveCall(call);
+            requestPermissionForAlias(LOCATION, call, "locationPermsCallback");
+        }
+    }
+
+    @PluginMethod
     public void isLocationTurnedOffInSettings(PluginCall call) {
         // Each provider is checked on its own, and a provider whose check throws counts as
         // disabled. Status true means both GPS and network are off. For example, GPS off with
@@ -158,9 +214,10 @@
         call.resolve(new JSObject().put("status", !isGpsEnabled && !isNetworkEnabled));
     }
 
-    // Availability here is the same check as network enabled.
+    // Network location counts as available when location is authorized and network location is
+    // enabled.
     public boolean isNetworkLocationAvailable() throws Exception {
-        return isNetworkLocationEnabled();
+        return isLocationPermissionGranted() && isNetworkLocationEnabled();
     }
 
     public boolean isNetworkLocationEnabled() throws Exception {
